The product-type list (665002), the plan-limit list (665003) and the security table (665007) are requested only once, when the main screen is created. If any of those requests fails, for example because there is no network at launch, the reply is silently ignored and the data stays missing until the app is started again. Screens that depend on that data stay empty or incomplete in the meantime. A failed startup request should be tried again when the user comes back to the main screen. Requests that already succeeded, or are still waiting for a reply, should not be repeated.

Today onCreate sends three requests right after the update check: getType for 665002, getLimit for 665003, and requestSecu for 665007, the last only when SecurityDB.getInstance(this).isEmpty() is true. Each reply comes back on its own Handler. On msg.what == 0 the page's list is written into DBHelper or SecurityDB. Every other code falls into a default branch that does nothing, and the getLimit handler has no else branch at all. Nothing records the outcome, and nothing ever calls these methods again for the lifetime of the activity.

The weakness is plain. A request that fails at launch, with a non-zero msg.what, leaves its table as it was. For a fresh install that means an empty type list, an empty limit list and an empty security table. The activity is the long-lived root of the app, so it may not be recreated for a long time. The gap lasts until the process restarts or the activity is rebuilt.

The natural moment to try again is onResume. It already runs on every return to this screen, and it already re-reads state from AppContext so that changes made while the activity was away are applied. Retrying there fits the existing pattern. It also needs no timers or connectivity listeners, which the file does not use and which would need new dependencies. The cost is that a retry waits until the user leaves and comes back. That is acceptable for reference data that is not needed every second.

To retry only what is missing, I need per-request state. I am adding two booleans for each of the three requests. A loaded flag turns true only when the reply has code 0, or for 665007 when SecurityDB already holds rows. A requesting flag is true from the moment the request is sent until its Handler runs. I considered checking the database tables instead. SecurityDB already offers isEmpty, and that check decides whether 665007 is sent at all. But DBHelper is only used here through addProType and addProLimit. I do not want to assume query methods on it, and a table that received an empty list on success would look like a failure forever.

The requesting flag matters because onResume always runs right after onCreate. Without it, the first resume would send all three requests a second time while the first ones are still out. With the flag set at the top of getType, getLimit and requestSecu, the first resume finds every request in flight and sends nothing. Each Handler clears its requesting flag as its very first statement, before it touches msg.obj. So even a reply that later throws while being parsed leaves the request eligible for another attempt.

I collect the decision in one private method that onCreate and onResume both call. For 665002 and 665003 it sends the request when the data is neither loaded nor requested. For 665007 it keeps the existing rule: the request is sent only while SecurityDB is empty. When the table already holds rows, the method marks the security data as loaded, so later resumes skip the database query. The comment about the empty-table rule moves into this method, because that is where the rule now lives. The comment in onCreate now says that failures are retried from onResume.

getType and getLimit stay public with unchanged signatures, and their request codes, roles and database writes stay as they are. The only difference in each is the flag handling. getType sets typeLoaded after DBHelper.getHelper(mAct).addProType(data), and getLimit sets limitLoaded after addProLimit. If some other code calls them directly, the flags simply follow that call too. A direct call while a request is already out is not blocked, because the guard is only in the shared method. That matches today's behaviour for such callers.

requestSecu sets secuLoaded after the loop that inserts each SecuBasicInfoResponseRole. If an insert throws partway through, the flag stays false. Because the table is then no longer empty, the next resume marks it loaded instead of requesting again. That is the same judgement the empty-table rule already makes today, so I keep it.

Here is one example: launch with no network, where 665002 comes back with a non-zero msg.what and 665003 and 665007 likewise. Under the present lines the three handlers run, the default branches do nothing, and the next onResume only applies the tab index and the push messages. The tables stay empty. Under the new lines each handler clears its requesting flag and leaves its loaded flag false. When the user returns to the screen, onResume calls the shared method, which sends 665002 and 665003 again, and 665007 too because SecurityDB is still empty.

A second example is a normal launch where all three succeed. Right after onCreate, all three requesting flags are true. The first onResume sends nothing, and each reply sets its loaded flag. Every later resume finds all three loaded and sends nothing, so the server sees exactly the three requests it sees today.

Mixed outcomes work the same way, one request at a time. If 665003 succeeds and 665002 fails, only getType is sent on the next resume. Retries keep going on each resume until code 0 arrives, with no upper limit. The trigger is a user returning to the screen, not a loop, so the request rate stays bounded by how often the user navigates.

There are a few edge cases. If Api never delivers a message for some request, its requesting flag stays true and that request is never retried. That is probably not the case, because the handlers are written to expect a reply for every outcome. A new MainActivity instance starts with all flags false and sends the requests from onCreate as today, so recreation behaves as before. The flags are plain fields touched only on the main thread, because the Handlers are created there, so no synchronisation is needed.

The class header comment says that startup work "runs once in onCreate", and that becomes false. I am rewording it to say that the work begins in onCreate and that a request whose reply is not code 0 is sent again on the next onResume. The javadoc of requestSecu and the inline comment in getLimit described other codes as simply ignored. I am updating both to say those codes leave the data unloaded for a later retry. The getType javadoc says other codes are ignored. That is still true of the database, so I leave it alone.

A test should pin down three things. First, the initial onCreate and onResume pair sends each request exactly once. Second, after a failing reply, a pause and resume sends that request again. Third, after a successful reply, further resumes send nothing. For 665007, a test should check that a non-empty SecurityDB suppresses the request both at creation and on every resume. The existing tests that drive tabs through getTabHost and setCurrentTab are unaffected, because the tab setup and onResume's tab handling do not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a portrait tab host whose tabs come from NGTMainTab, plus startup
- * work that runs once in onCreate. After the layout is set, it starts an update check through
+ * work that begins in onCreate. After the layout is set, it starts an update check through
  * NGTUtils and fires server requests 665002 and 665003. Only when the local SecurityDB is empty
  * does it also send 665007. Each reply arrives on a Handler and is written into DBHelper or
- * SecurityDB, using the static mAct as context. On every onResume it applies a tab index left in
+ * SecurityDB, using the static mAct as context. A request whose reply is not code 0 is sent again
+ * on the next onResume, until it succeeds. On every onResume it also applies a tab index left in
  * AppContext and shows a dialog for each pending push message string held there, removing the
  * string when the user confirms. Other screens can switch tabs through setCurrentTab, getTabHost
  * or the tab host registered in AppContext.
@@ -91,6 +92,18 @@
      * Tab index read from AppContext in onResume; -1 means no tab change was requested.
      */
     private int index = -1;
+    /**
+     * Startup data state for 665002 (type), 665003 (limit) and 665007 (secu). A *Loaded flag turns
+     * true only after its request answers with code 0, or for secu when SecurityDB already holds
+     * rows. A *Requesting flag is true while a request is out and waiting for its Handler, so that
+     * loadStartupData does not send the same request twice.
+     */
+    private boolean typeLoaded = false;
+    private boolean typeRequesting = false;
+    private boolean limitLoaded = false;
+    private boolean limitRequesting = false;
+    private boolean secuLoaded = false;
+    private boolean secuRequesting = false;
     /**
      * Update-check callback passed to NGTUtils.CheckUpdate: needUpdate shows a dialog with no
      * cancel button, while canUpdate shows one the user can close with 取消. In both, 更新 opens
@@ -186,13 +199,9 @@
         mAct = this;
         initView();
         NGTUtils.CheckUpdate(mCallback);
-        getType();
-        getLimit();
-        // Security data (665007) is requested only when the local table is empty; the request is
-        // skipped whenever SecurityDB already holds rows.
-        if (SecurityDB.getInstance(this).isEmpty()) {
-            requestSecu();
-        }
+        // 665002, 665003 and, while the local security table is empty, 665007 are sent here; any
+        // of them that does not answer with code 0 is sent again from onResume.
+        loadStartupData();
         System.out.println("---------------------");
     }
 
@@ -262,13 +271,16 @@
 
     /**
      * Requests 665007 with an empty ReserveParameterRole. On result code 0 it inserts each
-     * SecuBasicInfoResponseRole of the returned page into SecurityDB one by one; any other code is
-     * ignored.
+     * SecuBasicInfoResponseRole of the returned page into SecurityDB one by one and marks the
+     * security data as loaded; any other code leaves it unloaded, so loadStartupData sends the
+     * request again on the next resume.
      */
     private void requestSecu() {
+        secuRequesting = true;
         Handler mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                secuRequesting = false;
                 ResultPackage rpk = (ResultPackage) msg.obj;
                 String mstr = rpk.getMessage();
                 switch (msg.what) {
@@ -280,6 +292,7 @@
                         for (SecuBasicInfoResponseRole mrole : data) {
                             SecurityDB.getInstance(mAct).addSecurity(mrole);
                         }
+                        secuLoaded = true;
                         break;
 
                     default:
@@ -365,6 +378,9 @@
         message = AppContext.getInstance().getMessage();
         Log.e("test", "message = " + message);
         checkIntent();
+        // Startup requests that failed earlier, for example without a network at launch, are sent
+        // again each time the activity comes back, until they answer with code 0.
+        loadStartupData();
 
     }
 
@@ -384,15 +400,41 @@
     }
 
     /**
+     * Sends each startup request whose data is not loaded yet and that is not already waiting for
+     * a reply: 665002 through getType, 665003 through getLimit, and 665007 through requestSecu.
+     * Called from onCreate and from every onResume, so a request that failed is retried when the
+     * user comes back to this screen, while loaded or pending requests are not sent again.
+     */
+    private void loadStartupData() {
+        if (!typeLoaded && !typeRequesting) {
+            getType();
+        }
+        if (!limitLoaded && !limitRequesting) {
+            getLimit();
+        }
+        // Security data (665007) is requested only when the local table is empty; a table that
+        // already holds rows counts as loaded and is not checked again.
+        if (!secuLoaded && !secuRequesting) {
+            if (SecurityDB.getInstance(this).isEmpty()) {
+                requestSecu();
+            } else {
+                secuLoaded = true;
+            }
+        }
+    }
+
+    /**
      * Requests 665002 with an M665002RequestRole built from "1". On code 0 it prints each returned
      * type and stores the whole list through DBHelper.addProType; other codes are ignored.
      */
     public void getType() {
+        typeRequesting = true;
         M665002RequestRole lqppRole = new M665002RequestRole("1");
 
         Handler mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                typeRequesting = false;
                 ResultPackage rpk = (ResultPackage) msg.obj;
                 String mstr = rpk.getMessage();
                 switch (msg.what) {
@@ -405,6 +447,7 @@
                             System.out.println(mrole.toString());
                         }
                         DBHelper.getHelper(mAct).addProType(data);
+                        typeLoaded = true;
                         break;
 
                     default:
@@ -420,14 +463,18 @@
      * 查询计划期限列表(665003)并存入本地数据库,供发布计划和筛选使用
      */
     public void getLimit() {
+        limitRequesting = true;
         Api.requestWithoutRole(665003, new M665003ResponseRole(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only result code 0 is handled, and the page's list is passed to addProLimit
-                // unchanged; other codes leave the database as it is.
+                limitRequesting = false;
+                // Only result code 0 is handled: the page's list is passed to addProLimit
+                // unchanged and the limits count as loaded. Other codes leave the database as it
+                // is, and the request is sent again on the next resume.
                 if (msg.what == 0) {
                     MBaseWidthPageRole page = (MBaseWidthPageRole) ((ResultPackage) msg.obj).getResultObject();
                     DBHelper.getHelper(mAct).addProLimit((List<M665003ResponseRole>) page.getResultObject());
+                    limitLoaded = true;
                 }
             }
         });
